An expand request whose resource-id extras are missing or point at something other than a string array crashes the worker. The stored status then stays EXPANDING, so the app keeps reporting a load or expansion in progress and never tries again. Such a request should end as a normal expansion error with an error broadcast.

In the ACTION_EXPAND branch, setStatus(PlaylistStatus.EXPANDING) is written to shared preferences first. The four resource ids are then read with getIntExtra and a default of 0, and passed straight to resources.getStringArray. An id of 0, or any id that does not name a string-array resource, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so onHandleIntent ends abruptly. No broadcast goes out and the persisted status stays EXPANDING. isExpanding and isLoadingOrExpanding read that stored value, so they keep returning true after the worker has died. The activity skips starting a load while isLoadingOrExpanding is true, so one bad request can block loading for good.

I handle this in two spots that serve the same purpose. Right after the ids are read, I reject any id that is still 0 with ERROR_EXPANDING and broadcastError(null, playlistId). This matches how the load branch rejects an empty filename before doing any work. Non-zero ids can still be wrong, so I also wrap the four getStringArray calls in a try that catches Resources.NotFoundException and breaks out of the inner do-while. pl is then still null, and the existing else branch sets ERROR_EXPANDING and sends the error broadcast. That failure path already exists, so I reuse it rather than writing a second one. I catch only NotFoundException, not a broad Exception, so that other faults from the four getStringArray calls stay visible. The old comment saying that a missing extra just gives id 0 becomes incomplete, so I extend it to say what now follows.

Take an expand intent carrying only a filename, with currentPlaylist set. Today getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. After the change the stored status is ERROR_EXPANDING and an error broadcast carries the source playlist id. Now take an intent whose ids are all non-zero but one names a plain string. Today that also throws. After the change it breaks out, and the same ERROR_EXPANDING broadcast follows. The zero check runs before the cancel check, so a cancelled request with missing ids reports ERROR_EXPANDING, as the load branch does for an empty filename.

A test should send EXPAND with no resource extras and assert that readStatus returns ERROR_EXPANDING and isLoadingOrExpanding is false. A second test with a wrong non-zero id should end the same way.

@@ -354,11 +354,17 @@
 				}
 				playlistId=source.id;
 
-				// Each missing extra gives resource id 0.
+				// Each missing extra gives resource id 0, which names no resource, so the
+				// expansion ends as ERROR_EXPANDING before any resources are read.
 				filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 				titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 				descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0);
 				typesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,0);
+				if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || typesResId==0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null,playlistId);
+					return;
+				}
 
 				filename=intent.getStringExtra(EXTRA_FILENAME);
 
@@ -387,10 +393,20 @@
 					if (expander==null)
 						break;
 
-					String[] filesArr=resources.getStringArray(filesResId);
-					String[] titlesArr=resources.getStringArray(titlesResId);
-					String[] descriptionsArr=resources.getStringArray(descriptionsResId);
-					String[] typesArr=resources.getStringArray(typesResId);
+					String[] filesArr;
+					String[] titlesArr;
+					String[] descriptionsArr;
+					String[] typesArr;
+					// An id that is not a string array leaves pl null, which ends in ERROR_EXPANDING.
+					try {
+						filesArr=resources.getStringArray(filesResId);
+						titlesArr=resources.getStringArray(titlesResId);
+						descriptionsArr=resources.getStringArray(descriptionsResId);
+						typesArr=resources.getStringArray(typesResId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						break;
+					}
 
 					expander.author=source.author;
 					expander.category=source.category;
